The graph contract publishes settings, functions and format as three separate streams. Anything that needs all three to describe the current graph has to watch each one, remember the latest value of each, and work out for itself when the set is complete, including the case where settings are null. Please offer the three together as one observable value from the graph interactor. It should deliver nothing until all three are present, follow every later change, and turn null if settings disappear after a complete value was delivered. Existing streams, functions and implementations must keep working unchanged.

The contract exposes graphSettingsLiveData, functionsLiveData and graphFormatLiveData as three independent declarations. Each is useful alone, but a graph is described by all of them together, and nothing here joins them. The settings stream is also nullable while the other two are not, so an observer that wants the whole picture has to hold three latest values and decide what a missing one means. The values also change from different directions: the window screen saves settings through this interactor, and regression screens save functions through it. A consumer cannot assume that they arrive in any particular order.

I want the joining done once, next to the streams it depends on. A member with a body in the interface is the right shape, because it needs nothing beyond the three streams already declared. An abstract member would force GraphInteractorImpl, and any other implementer, to change before the program compiled again. With a body, implementers inherit it and can still override it. The header comment says that the implementation forwards each member to GraphRepository, which stops being true for this one, so that sentence has to name the exception.

MediatorLiveData fits the job and comes from the same androidx.lifecycle package as LiveData. It observes its sources only while it is itself observed, so an unused joined stream costs no ongoing observation. I make the member a function, observeGraphScene, because every call builds a new mediator, and a property would hide that. The caller should keep the returned instance and observe that one. The result type, GraphScene, is a small data class with three non-null fields, declared in the same file because it exists only to carry this result.

Inside the function I keep the latest value from each source in a local variable instead of reading the value property of each stream when something changes. The interface does not promise that a stream property returns the same instance on every access. If an implementation built a stream per access, reading value again could hit an unobserved instance with nothing in it. Storing what the registered source actually delivered avoids that assumption.

Take settings S, functions [f1] and format F arriving in that order. Today an observer of the three streams gets three callbacks and must recognise on its own that only the third completes the set. With the joined stream the first two arrivals deliver nothing and the third delivers GraphScene(S, [f1], F). If functions then become [f1, f2], the next value is GraphScene(S, [f1, f2], F). If settings then become null, the stream delivers null once, and a later change to the format alone delivers nothing further until settings return. Passing that null on matters, because otherwise an observer would go on drawing with settings that no longer exist.

I deliberately do not drop a scene that equals the previous one. If a list were changed in place and published again, the old and new scenes would hold the same list and compare equal, and a real update would be lost. The cost is that a source repeating itself produces a repeated scene, just as the source stream does for its own observers. Another limit is that two sources changing one after the other produce two scenes, the first pairing one new value with one old one. The three streams carry no shared marker that would let me tell such a moment apart, so I accept it.

A test can use a fake interactor backed by three MutableLiveData fields with an instant main-thread executor. It should pin down silence while any input is missing, a single delivery once the third arrives in any order, a new scene after each later change, exactly one null when settings vanish, and recovery when they come back. An empty function list deserves its own case: it is a present value, so it completes the set instead of holding it back.

@@ -3,11 +3,13 @@
  * for settings, functions, format, table setup, table rows, draw state and subscription
  * identifiers, plus suspend functions that read or change that same state. Callers observe the
  * streams for updates and call the suspend functions from a coroutine. GraphInteractorImpl
- * satisfies the contract by forwarding each member to GraphRepository.
+ * satisfies the contract by forwarding each member to GraphRepository, except observeGraphScene,
+ * which is built here from the settings, functions and format streams.
  */
 package com.elnonor.android.domain.interactor.graph
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elnonor.android.domain.model.graph.CheckedNameModel
 import com.elnonor.android.domain.model.graph.GraphFormatModel
 import com.elnonor.android.domain.model.graph.GraphFunctionModel
@@ -25,6 +27,40 @@
     val graphSettingsLiveData: LiveData<GraphSettingsModel?>
     val functionsLiveData: LiveData<List<GraphFunctionModel>>
     val graphFormatLiveData: LiveData<GraphFormatModel>
+
+    /**
+     * Joins the three streams above. Nothing is delivered until all of them have a value; null
+     * follows only when one goes missing after a complete scene. Each call builds a new stream,
+     * so keep the returned instance and observe that.
+     */
+    fun observeGraphScene(): LiveData<GraphScene?> {
+        val scene = MediatorLiveData<GraphScene?>()
+        var settings: GraphSettingsModel? = null
+        var functions: List<GraphFunctionModel>? = null
+        var format: GraphFormatModel? = null
+
+        fun publish() {
+            val current = settings?.let { s ->
+                functions?.let { f -> format?.let { GraphScene(s, f, it) } }
+            }
+            if (current != null || scene.value != null) scene.value = current
+        }
+
+        scene.addSource(graphSettingsLiveData) {
+            settings = it
+            publish()
+        }
+        scene.addSource(functionsLiveData) {
+            functions = it
+            publish()
+        }
+        scene.addSource(graphFormatLiveData) {
+            format = it
+            publish()
+        }
+        return scene
+    }
+
     val graphTableSetupLiveData: LiveData<GraphTableSetupModel>
     val graphTableAskModelsLiveData:LiveData<List<GraphTableAskModel>>
     val graphTableAutoModelsLiveData:LiveData<List<GraphTableAutoModel>>
@@ -61,3 +97,10 @@
     suspend fun addGraphTableAutoModel(graphTableAutoModel: GraphTableAutoModel)
     suspend fun getAllGraphTableAutoModels(): List<GraphTableAutoModel>
 }
+
+/** Settings, functions and format that together describe the current graph. */
+data class GraphScene(
+    val settings: GraphSettingsModel,
+    val functions: List<GraphFunctionModel>,
+    val format: GraphFormatModel
+)
